The comments screen always opens at the top of the list. For a long thread that means a user who opens it to read or join the latest part of the conversation has to scroll all the way down every time. Callers that open the screen should be able to ask for it to start at the last comment instead. The jump should happen only once, when comments first arrive, and not whenever the list updates or the view is restored. Existing callers that open the screen today must keep exactly the current behaviour.

Today the fragment takes two arguments through newInstance, the comment type and the feed id, and stores them in a Bundle. P reads them back with k.l.AppUtils.getInt and getString from i_3 and builds the CommentsViewModel. In R the observer on viewModel.comments does one thing: it hands the list to adapter.setItems. Nothing ever touches the scroll position of binding.commentList, so the list always shows its first item when it opens. Whoever opens the screen has no way to influence that.

The natural home for such a choice is the argument Bundle, next to the two values that already live there. It survives fragment recreation the same way they do. It is also set by the same code that decides which feed to show. So I want a third argument that asks for the list to open at its last comment, and a third newInstance parameter to set it. The existing two-argument newInstance stays and delegates with the option off. That keeps the known caller, which passes type 1 and a publication id, building the same fragment it builds today.

For storage I use an int rather than a boolean. The file already reads arguments with k.l.AppUtils.getInt and a default. Reading this flag the same way, with default 0 and treating any non-zero value as on, gives the same tolerance of missing arguments that comment_type and feed_id already enjoy. Bundle.putInt is plain platform API, so writing it needs nothing new. I put the key in a constant because it is written in one place and read in another.

The scroll itself belongs in the comments observer, since that is the first moment the list has content. I keep adapter.setItems(items) as the first call. After it I call a small helper. The helper does nothing unless the option is on, it has not already run, and the list is non-null and non-empty. Otherwise it marks itself done and posts a scrollToPosition(items.size() - 1) to binding.commentList. Posting rather than calling directly gives the adapter's change a chance to reach the RecyclerView before the position is requested. Whether setItems applies its list synchronously still has to be checked. If it does, the post costs nothing, and if it does not, the post makes an out-of-range pending position less likely.

The one-shot flag matters. The comments LiveData probably emits again whenever the view model reloads or a new comment is posted. Jumping to the end on every emission would yank a reader away from whatever they are looking at further up. Without the flag, an emission of 6 comments after a first one of 5 would scroll from wherever the user is back to position 5. With the flag, only the first non-empty emission moves the list. An empty first emission is deliberately not counted, because there is nothing to scroll to yet and the real content will come later.

Restoration is the other edge case. The flag is a field on the fragment, so once the jump has happened it is still true if R runs again on the same instance, and in that case the list is not moved a second time. When the fragment is rebuilt from saved state, a fresh instance starts with the flag false. The RecyclerView then probably restores its own scroll position, and I do not want to override that. R receives savedInstanceState, so when it is non-null I mark the jump as already done before registering the observer. A restored screen then keeps the position the user left it at.

Concrete cases make the intent clear. With newInstance(1, id), the int stored is 0, openAtLastComment reads as false, and a first emission of three comments leaves the list at position 0, exactly as now. With the option on and a first emission of three comments, the list is scrolled to position 2. With the option on and a first emission of an empty list followed by five comments, nothing happens on the empty list and the second emission scrolls to position 4. A later emission of six comments then leaves the position alone.

I considered sorting the list in reverse instead, so the latest comment would sit at the top. That changes what the view model's order means for every reader. It may conflict with how CommentAdapter expects its items. It would also give the option a different meaning from "open where the thread currently ends". Scrolling leaves the data and its order untouched and only changes the starting viewport, which is all that is asked for.

Besides the observer, R and the two newInstance methods, the header comment at the top of the file has to change. It currently says newInstance stores the comment type and feed id, and that R fills the list and shows snackbars. Both statements become incomplete, so I rewrite it to mention the optional argument and the one-time scroll. The error subscription, the divider decoration, the disposables handling and M are left as they are.

A test should pin down that the two-argument newInstance leaves openAtLastComment false after P runs. It should check that the three-argument form with true sets it. It should also check that the scroll happens only on the first non-empty emission. The existing job test probably reaches the fragment through the same two-argument path, so it should keep passing unchanged. A new case there could open the fragment with the option on, push a list of comments through the view model, and assert that the RecyclerView's requested position is the last index.

@@ -1,9 +1,10 @@
 /*
- * Lists the comments of one feed and reports failed posts. newInstance stores the comment type and
- * feed id as arguments. P reads them back and gets a CommentsViewModel built from them, M starts
- * it, and R binds the layout, fills the list from the view model's comments and shows a snackbar
- * for each error on postErrorSubject. P must run before M and R, since both use the viewModel
- * field it sets.
+ * Lists the comments of one feed and reports failed posts. newInstance stores the comment type, the
+ * feed id and, optionally, whether the list should open at its last comment as arguments. P reads
+ * them back and gets a CommentsViewModel built from them, M starts it, and R binds the layout,
+ * fills the list from the view model's comments, scrolls once to the last comment when asked to and
+ * shows a snackbar for each error on postErrorSubject. P must run before M and R, since both use
+ * the viewModel field it sets.
  */
 package o.a.a.h.feed.comments;
 
@@ -33,6 +34,13 @@
 	public CommentsViewModel viewModel;
 	public CompositeDisposable disposables = new CompositeDisposable();
 
+	private static final String ARG_OPEN_AT_LAST_COMMENT = "open_at_last_comment";
+
+	/** Whether the list should jump to its last comment the first time comments arrive. */
+	public boolean openAtLastComment;
+	/** Set once that jump has happened, or when it must not happen, so later updates keep the user's position. */
+	private boolean lastCommentShown;
+
 	@Override
 	public void M(@Nullable final Bundle savedInstanceState) {
 		super.M(savedInstanceState);
@@ -47,6 +55,8 @@
 		// CommentsViewModel loads.
 		final int commentType = k.l.AppUtils.getInt(i_3, "comment_type", 1);
 		final String feedId = k.l.AppUtils.getString(i_3, "feed_id", "");
+		// Stored as an int so it is read back like the comment type; a missing argument means off.
+		openAtLastComment = k.l.AppUtils.getInt(i_3, ARG_OPEN_AT_LAST_COMMENT, 0) != 0;
 
 		final CommentsViewModelFactory factory = new CommentsViewModelFactory(commentType, feedId);
 		this.viewModel = new ViewModelProvider(this, factory).get(CommentsViewModel.class);
@@ -68,7 +78,14 @@
 		binding.commentList.addItemDecoration(commentItemDecoration);
 
 		// Setup observers
-		viewModel.comments.f(F(), (List<FeedComment> items) -> adapter.setItems(items));
+		// A restored view brings back its own scroll position, so it is not moved to the end again.
+		if (savedInstanceState != null) {
+			lastCommentShown = true;
+		}
+		viewModel.comments.f(F(), (List<FeedComment> items) -> {
+			adapter.setItems(items);
+			scrollToLastCommentOnce(binding, items);
+		});
 		// Disposing earlier subscriptions first means a repeated call of R leaves one live error
 		// subscription, not one per call.
 		disposables.clear();
@@ -78,6 +95,20 @@
 		return binding.i;
 	}
 
+	/**
+	 * Scrolls to the last comment the first time a non-empty list arrives, if that was asked for.
+	 * Later updates leave the position alone so a reader further up the thread is not moved.
+	 */
+	private void scrollToLastCommentOnce(final FeedCommentsFragmentBinding binding, final List<FeedComment> items) {
+		if (!openAtLastComment || lastCommentShown || items == null || items.isEmpty()) {
+			return;
+		}
+		lastCommentShown = true;
+		final int lastPosition = items.size() - 1;
+		// Posted so the adapter's new items reach the list before the position is requested.
+		binding.commentList.post(() -> binding.commentList.scrollToPosition(lastPosition));
+	}
+
 	@Override
 	public void a0() {
 		super.a0();
@@ -85,8 +116,17 @@
 	}
 
 	public static CommentsFragment newInstance(final int commentType, String feedId) {
+		return newInstance(commentType, feedId, false);
+	}
+
+	/**
+	 * Like newInstance(int, String), but with openAtLastComment set the list starts scrolled to its
+	 * last comment the first time comments arrive.
+	 */
+	public static CommentsFragment newInstance(final int commentType, String feedId, final boolean openAtLastComment) {
 		final Bundle args = k.l.AppUtils.bundleOf("comment_type", commentType);
 		args.putString("feed_id", feedId);
+		args.putInt(ARG_OPEN_AT_LAST_COMMENT, openAtLastComment ? 1 : 0);
 
 		final CommentsFragment instance = new CommentsFragment();
 		instance.o0(args);
